`dispatch` picks the equality or the hash route from its integer arguments, but it never checks that `args` fits the route it picked. A one-element array on the equality route ends in a bare index error. A two-element array on the hash route returns a hash and silently ignores the second element. A first element of the wrong type ends in a bare cast failure.

All of these should be rejected with an `IllegalArgumentException` that says which route was selected, by which keys, and what was wrong with `args`. Results for correctly shaped calls must stay the same.

`dispatch` reduces its seeds and keys to one Int and compares it with 1. Any value other than 1 goes to `equalsImpl`, and only 1 goes to `hashCodeImpl`. The array is then handed over as it is. The two implementations expect different layouts: `equalsImpl` wants the collector and the other object, while `hashCodeImpl` wants only the collector. Nothing connects the chosen route to the layout that the caller actually built.

The weak point is that equality is the catch-all. A mistake in a key does not produce an unknown operation. It most likely lands in `equalsImpl`, whatever the caller meant. If the caller wanted a hash and passed a one-element array, the cast of `args[0]` succeeds and reading `args[1]` then throws `ArrayIndexOutOfBoundsException`. That exception says nothing about routes or keys, although the wrong route is the real cause.

The opposite mismatch is worse because it does not fail where it happens. Take a selector value of 1 and an array holding an adapter and another object. `hashCodeImpl` reads only `args[0]`, so today the call returns the hash of the adapter's delegate and never looks at the second element. A caller that expected a Boolean, as `equals` does, then fails on its own cast, one step away from the mistake. With the new check, the same call throws `IllegalArgumentException` with a message that begins with "hash route", gives both keys, and ends with "expects args of size 1 but got size 2".

For the first mismatch, take a selector value of 0 and an array that holds only an adapter. Today this is the index error on `args[1]`. Afterwards it is an `IllegalArgumentException` that begins with "equality route" and ends with "expects args of size 2 but got size 1". Since `keyLow` and `keyHigh` are in the message, the reader can compare them directly with what the caller passed. I leave the seed, salt, mask and tweak out, because the two keys are the part a caller is most likely to have mixed up.

I considered validating the keys themselves and refusing every pair that is not known. That would mean deciding which pairs are legitimate, and the existing comment says plainly that everything except 1 selects equality. Tightening that rule could reject a call that works today. The shape of `args` is a safer thing to check, because both layouts are already written down in the comments on the two implementations. For the same reason, the selector arithmetic keeps its terms and its comparison with 1. I only give the value a name so that the two branches can be written out separately.

The check could also sit inside each implementation, but the keys are not available there and the same code would appear twice. I prefer one private helper, `requireCollector`, called from `dispatch` once the route is known. It verifies the size, verifies the type of the first element, and returns that element already typed. `hashCodeImpl` can then take a `TokenCollectorAdapter`, and `equalsImpl` can take the adapter plus `other`. Neither has to know about array positions any more.

The size comparison is exact, not a minimum. A minimum would catch the short array but still let the two-element array through on the hash route, which is the silent case. The consequence is that a caller passing surplus elements now gets an exception where it used to get an answer. Such an array contradicts the documented layout, and `equals` and `hashCode` build arrays of exactly two and one elements. Any other caller of `dispatch` probably follows the same layout, but that still has to be checked.

The first element needs care when it is null or of another class. Today the cast throws `NullPointerException` for null and `ClassCastException` for a foreign object. Both become `IllegalArgumentException`, with the class name or the word null in the message. The second element must not be checked in this way, because `other` may legitimately be null or of any type, and equality has to answer for it. The messages are built only on the failing paths, so a valid call pays for one size comparison and one type check.

The comments on `hashCode` and `equals` explain a wrong route through the casts to Int and Boolean. With the check in place, a wrong route is stopped inside `dispatch` before either cast is reached, so I reword both. The comment on `dispatch` should also state the two layouts, since that is where a caller will look for them.

Tests should call `dispatch` with the keys that `equals` and `hashCode` use and swap the arrays, expecting `IllegalArgumentException` in both directions. Two more cases should put null and a plain string in the first position. A final group should confirm that ordinary `equals` calls, including one with null, and `hashCode` calls still give the results they give now.

@@ -14,8 +14,8 @@
     EventCollector, FunctionDelegateHolder {
 
     /**
-     * Puts only this into args. The cast to Int succeeds only if dispatch picks hashCodeImpl for
-     * these arguments.
+     * Puts only this into args. If dispatch picked equalsImpl for these arguments, it would throw
+     * IllegalArgumentException for the missing second element before the cast to Int is reached.
      */
     override fun hashCode(): Int {
         val args = arrayOf<Any?>(this)
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Puts this and other into args. The cast to Boolean succeeds only if dispatch picks
-     * equalsImpl.
+     * Puts this and other into args. If dispatch picked hashCodeImpl for these arguments, it would
+     * throw IllegalArgumentException for the extra second element before the cast to Boolean is
+     * reached.
      */
     override fun equals(other: Any?): Boolean {
         val args = arrayOf<Any?>(this, other)
@@ -116,7 +117,12 @@
         @JvmField
         var seedValue = 0
 
-        // Routes to the equality or the hash implementation depending on the given seeds.
+        /**
+         * Routes to the equality or the hash implementation depending on the given seeds. The
+         * equality route takes args as [collector, other] and the hash route takes [collector].
+         * Any other shape does not belong to the selected route and is rejected with
+         * IllegalArgumentException before either implementation runs.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, seed: Int, salt: Int, mask: Int, keyLow: Int,
                 tweak: Int, keyHigh: Int): Any? {
@@ -137,19 +143,41 @@
             // Any result other than exactly 1 selects equalsImpl, and only 1 selects hashCodeImpl,
             // which is the reverse of NewTokenFilter.dispatch. The Int arithmetic wraps on
             // overflow.
-            return if (keyHigh * -424837635 + 281018368 + -424837635 * keyLow + 1798143484 * allInverted +
+            val selector = keyHigh * -424837635 + 281018368 + -424837635 * keyLow + 1798143484 * allInverted +
                     mixed * -1798143484 + -1798143484 * partial + 2071986176 * salt +
                     -654311424 * mask + 1702887424 * seed + -155189248 * sumSquared +
-                    inner * inner * -1925185536 != 1)
-                equalsImpl(args) else hashCodeImpl(args)
-        }
-
-        /**
-         * Expects args as [collector]. It hashes the block returned by getFunctionDelegate, which
-         * matches the delegate comparison in equalsImpl.
-         */
-        private fun hashCodeImpl(args: Array<Any?>): Any? {
-            val collector = args[0] as TokenCollectorAdapter
+                    inner * inner * -1925185536
+            if (selector != 1) {
+                val collector = requireCollector(args, 2, "equality", keyLow, keyHigh)
+                return equalsImpl(collector, args[1])
+            }
+            return hashCodeImpl(requireCollector(args, 1, "hash", keyLow, keyHigh))
+        }
+
+        /**
+         * Returns the first element of args after checking that args fits the selected route. It
+         * must have exactly expectedSize elements and start with a TokenCollectorAdapter. The
+         * exception names the route and both keys, because a wrong key is the likely cause.
+         */
+        private fun requireCollector(args: Array<Any?>, expectedSize: Int, route: String,
+                keyLow: Int, keyHigh: Int): TokenCollectorAdapter {
+            if (args.size != expectedSize) {
+                throw IllegalArgumentException("$route route (keyLow=$keyLow, keyHigh=$keyHigh) " +
+                        "expects args of size $expectedSize but got size ${args.size}")
+            }
+            val collector = args[0]
+            if (collector !is TokenCollectorAdapter) {
+                throw IllegalArgumentException("$route route (keyLow=$keyLow, keyHigh=$keyHigh) " +
+                        "expects a TokenCollectorAdapter first but got ${collector?.javaClass?.name}")
+            }
+            return collector
+        }
+
+        /**
+         * Hashes the block returned by getFunctionDelegate, which matches the delegate comparison
+         * in equalsImpl.
+         */
+        private fun hashCodeImpl(collector: TokenCollectorAdapter): Any? {
             val zero = 2 % 2
             val entry = secondaryState
             val entryNext = (entry xor 0x45) + ((entry and 0x45) shl 1)
@@ -163,13 +191,11 @@
         }
 
         /**
-         * Expects args as [collector, other]. other must be both an EventCollector and a
-         * FunctionDelegateHolder, and the answer is then == on the two delegates. Another class
-         * holding an equal block can therefore compare equal.
-         */
-        private fun equalsImpl(args: Array<Any?>): Any? {
-            val collector = args[0] as TokenCollectorAdapter
-            val other = args[1]
+         * other may be null or of any type. It must be both an EventCollector and a
+         * FunctionDelegateHolder, or the answer is false; the answer is then == on the two
+         * delegates. Another class holding an equal block can therefore compare equal.
+         */
+        private fun equalsImpl(collector: TokenCollectorAdapter, other: Any?): Any? {
             val zero = 2 % 2
             var entry = secondaryState
             val entryNext = entry + 97
